In the SKU-sold report, going back to all products after narrowing to one means opening the product dialog again and finding the "ALL PRODUCTS" choice. A long press on the product filter should drop that filter directly and reload the report, while a normal tap keeps opening the dialog.

The product filter reacts only to a click, which builds a ReportsFilterDialog from filterList. The comment there says that the chosen name goes to the view model as is, and that the repository treats "ALL PRODUCTS" as no product filter. So the only way to undo a product choice is to go through the dialog again and pick that one entry. That is tedious when someone checks several products in turn and wants the full report in between.

I add a long-click listener on the same view, which calls viewModel.setProductFilter with "ALL PRODUCTS". This reuses a value that already means "no filter", so neither the view model nor the repository should need a new method. A separate clear button would need a layout change for the same result. I keep the value in a private constant whose comment records that it must match what the repository expects, because a misspelt name would probably be treated as an ordinary product.

The listener hides the content and shows the progress bar, like the other user actions, and leaves it to the skuSoldListData observer to bring the table back. It returns true, so the long press is consumed and the dialog does not open on release. It does not read filterList, so it works whatever that list holds. If no product filter is active, the long press sends "ALL PRODUCTS" again, which should be the same as picking that entry in the dialog. I still have to check that the view model emits in that case, since otherwise the progress bar would stay visible.

Suppose the report is narrowed to a product named "Cola". Today a long press has no handling of its own, and the user has to find "ALL PRODUCTS" in the dialog. With the new listener, the long press passes "ALL PRODUCTS" to setProductFilter at once. A test should pin down that value, the visible progress bar, and that no dialog appears, and also that a plain tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged SKU-sold report in a CustomTable and lets the user narrow it by date range or by
- * product. Each user action (date picker, product dialog, pagination arrows) only pushes a change
+ * product. A long press on the product filter goes back to all products. Each user action (date
+ * picker, product dialog, product long press, pagination arrows) only pushes a change
  * into SkuSoldViewModel and swaps the content for the progress bar. The table is redrawn solely
  * from the skuSoldListData observer, which also brings the content back. The product dialog's
  * choices come from filterList, which the filterData observer keeps refilled, and row numbering
@@ -27,6 +28,14 @@
 import com.renbedor.android.util.table.TableCell
 
 class SkuSoldActivity : BaseActivity(), CustomTable.CustomTablePaginationListener {
+
+    companion object {
+        /**
+         * Product filter value that the repository treats as no product filter; it has to match
+         * the text expected there.
+         */
+        private const val ALL_PRODUCTS = "ALL PRODUCTS"
+    }
 
     private var table: CustomTable? = null
     private lateinit var binding: ActivitySkusSoldBinding
@@ -71,6 +80,15 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             dateRangePickerFragment.show(supportFragmentManager, "")
+        }
+
+        // A long press drops the product filter without going through the dialog. Returning true
+        // consumes the press, so the click listener below does not open the dialog as well.
+        binding.productFilter.setOnLongClickListener {
+            viewModel.setProductFilter(ALL_PRODUCTS)
+            binding.content.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            true
         }
 
         binding.productFilter.setOnClickListener {
